Finishing all five rounds of a word shows a "mastered" message, but the word's remembered status is left unchanged. The user then has to tap the remember icon by hand, or the word keeps appearing under the "not studied" filter. A correctly answered fifth round should mark the word as remembered and update the icon on screen. A word that is already remembered should not be written again.

The drill takes each word through five QuizStage rounds. In the FIFTH_TIME branch of the tile handler, a correct answer (compared after toLowerCase and trim) shows the mastered toast, colours txt_answer green and leaves stage at FIFTH_TIME. Nothing reaches the database. The only code that writes isremember is toggleRemember, which runs when the remember icon is tapped. So the strongest signal this screen has, a correctly spelled word without hints, is thrown away. The list filters work off isremember, so a mastered word keeps showing as not studied.

I want one method for this, called right after the green colour is set. It looks up the current isremember value for wordId. If the value is not 1, it calls WordDatabase.getInstance().setRemember(wordId, true) and sets the remember icon to ic_rememberd. I could call toggleRemember directly, but that flips the value. On a word already marked remembered it would un-mark it, which is the opposite of what mastery means. Reusing its read-then-write pattern but only ever writing true avoids that. For the lookup I use a parameterised query like the flag lookup in updateControls, but with moveToFirst checked. A missing row then leaves isRemember at 0 instead of throwing. wordId is the same id toggleRemember uses for the shown word, so both target the same row.

Edge cases come from stage staying at FIFTH_TIME after mastery. The back button can undo a tile, and placing it again runs the FIFTH_TIME check a second time. The already-remembered check makes that repeat a no-op, with no second write and no icon change. A wrong fifth answer goes to the else branch and never calls the new method, so only a correct spelling marks the word. If the user later taps the remember icon to clear the mark, toggleRemember still works as before. The word is only marked again if it is mastered again. The screen cursor is not re-queried, but the icon is set from the value just written. When the user moves to another word and back, updateControls probably reads the flag fresh, so the icon stays consistent.

For example, take "Hello" with isremember 0. Today, a correct fifth answer leaves the row at 0 and the icon at ic_not_remember. With the change, the row becomes 1 and the icon becomes ic_rememberd. For a word already at 1, neither version writes anything and the icon stays ic_rememberd. A wrong fifth answer such as "Hlelo" behaves the same in both versions: red text and no write.

A test should pin down three things. Mastering a word with isremember 0 sets it to 1 and shows the remembered icon. Mastering a word already at 1 leaves it at 1. A wrong fifth answer, or any completed round from one to four, leaves isremember untouched. No other text, stage transition or toast changes.

@@ -714,6 +714,9 @@
                                 // in green and the stage remains at the last round.
                                 txt_answer.setTextColor(Color.GREEN);
                                 stage = QuizStage.FIFTH_TIME;
+                                // A mastered word is stored as remembered, so the not-studied
+                                // filter stops listing it.
+                                markMastered();
                             } else {
                                 toast = Toast.makeText(context, wrong, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -927,6 +930,26 @@
     }
 
     /**
+     * Called when the fifth round is answered correctly. Stores the word as remembered and shows
+     * the remembered icon; a word already stored as remembered is left as it is, so repeating the
+     * last round never writes twice or clears the mark.
+     */
+    void markMastered() {
+        Cursor cur = WordDatabase.getInstance().getDatabase(context).rawQuery(
+                "SELECT isremember FROM englishwords where _id = ?", new String[]{String.valueOf(wordId)});
+        int isRemember = 0;
+        if (cur.moveToFirst()) {
+            isRemember = cur.getInt(cur.getColumnIndex("isremember"));
+        }
+        cur.close();
+
+        if (isRemember != 1) {
+            WordDatabase.getInstance().setRemember(wordId, true);
+            remember.setImageResource(R.drawable.ic_rememberd);
+        }
+    }
+
+    /**
      * Reads the stored flag for wordId, writes the opposite through WordDatabase, and swaps the
      * star icon to match the new state.
      */
